A choice can hold elements, groups, nested choices, sequences and wildcards, but each kind goes into its own list. The order in which the mixed particles were declared is therefore lost. After adding element a, group g and then element b, nothing can tell that g came between them. Code generation and anything else that walks a choice in schema order cannot rebuild the declaration.

Choice should keep the mixed order of its particles as well. Callers need to be able to read all particles in that order, by position, count them, and find where a given particle stands. The existing per-kind getters must behave exactly as they do today.

Today Choice keeps five private ArrayLists named element, group, choice, sequence and any. Each add method appends to exactly one of them, and the getters read one list, either by index or as an unmodifiable live collection. The comment on the fields already states the consequence: adding element a, group g, then element b gives getElements a then b, with no record that g lay between them. The five lists are independent, so no single structure holds the interleaving. The choice cannot say which particle came first across kinds.

This matters because a choice is an ordered compositor in the schema model, and code generation is the main consumer. The generator walks the choice kind by kind, calling createClassElements on getElements, then groups, choices, sequences and anys. That fixed order is imposed by the traversal and is not the order of the declaration. A consumer that wants to emit members or check a document in declaration order has nothing to work from.

My plan is to keep one more private list, particles, typed ArrayList<Object>, and have every add method append to it as well as to its own per-kind list. Because all five per-kind lists are private and the only way to put anything into them is through the add methods, updating the combined list in those same five methods keeps the two in step. There are no remove or set methods, so there is no path by which they could drift apart.

One alternative is to replace the five lists with the single mixed list and filter it by kind in each getter. I am not taking that route. The per-kind getters return live read-only views of real lists, and the generator hands those views straight to helpers such as createClassElements and commonBaseType. A filtered copy would no longer be live. An index getter such as getElement(int) would have to scan the whole list. Exceptions past the end would also come from a different place. Keeping the per-kind lists untouched means getElements, getGroups and the rest return exactly what they return today.

The element type is Object. The five kinds share no supertype that this file can rely on. Choice itself extends BaseOccurs, but I should not assume that Element, Group, Sequence and Any all do. Object is honest about what the list holds, and the javadoc says which five kinds can appear. Callers that need the concrete kind will use instanceof, which is no worse than what they would do with any heterogeneous particle list.

On the reading side I add four members. getParticles returns Collections.unmodifiableCollection over particles, matching the style of the existing collection getters: read-only and live. getParticle(int) returns particles.get(index), so past the end it throws IndexOutOfBoundsException just like the other index getters. getParticleCount returns the size. indexOfParticle returns particles.indexOf(p), which compares by equals and gives -1 for a particle that was never added. With indexOfParticle, a caller holding a group from getGroups can find where that group sits among its siblings without walking the list itself.

Here is a worked example. Call addElement(a), addGroup(g), addElement(b). Under the present lines, getElements yields a, b and getGroups yields g, and nothing more can be learned. Under the new lines those two results are identical. In addition, getParticles yields a, g, b, getParticleCount is 3, getParticle(1) is g, and indexOfParticle(g) is 1. getParticle(3) throws IndexOutOfBoundsException.

A second example covers duplicates. Call addElement(a), addAny(x), addElement(a). Today getElements yields a, a, because duplicates are kept. With the change, getParticles yields a, x, a, so duplicates are kept in the combined list too, and indexOfParticle(a) is 0 because indexOf reports the first occurrence. A nested Choice added with addChoice appears as one entry in the outer particles list and is not flattened. Its own particles stay inside it, which matches how the per-kind choice list already treats it.

Some comments need updating. The field comment currently says there is no record of the mixed order. After the change that statement is false, so I rewrite it to say that the per-kind lists keep only their own order while particles records the mixed one, using the same a, g, b example. The header comment describes five separate lists and says duplicates are kept. I extend it to mention the combined list and that duplicates are kept there as well. Its other claims still hold: index getters throw past the end and collection getters are read-only live views.

A test should add particles of all five kinds in an interleaved order and check several things. getParticles must return them in exactly that order, and the count must match. getParticle must agree with iteration, and indexOfParticle must return the first position for a duplicate and -1 for a stranger. Calling add on the returned collection must throw UnsupportedOperationException. A view taken before a further add must show the new particle afterwards, which proves it is live. The test should also confirm that the per-kind getters still return the same sequences as before, so the generator's traversal is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Models a choice compositor with occurrence bounds inherited from BaseOccurs, holding an
- * annotation and five kinds of particles in separate insertion-ordered lists. Each getter by index
- * reads one list and throws IndexOutOfBoundsException past its end, while the collection getters
- * return read-only live views. Duplicates are kept.
+ * annotation and five kinds of particles in separate insertion-ordered lists, plus one combined
+ * list that keeps every particle in the mixed order it was added. Each getter by index reads one
+ * list and throws IndexOutOfBoundsException past its end, while the collection getters return
+ * read-only live views. Duplicates are kept, in the per-kind lists and the combined one alike.
  */
 package xmc.core.schemata.model;
 
@@ -15,14 +16,20 @@
 public class Choice extends BaseOccurs {
     private Annotation annotation;
     /**
-     * Kinds are stored apart, so their mixed order is lost: adding element a, group g, then
-     * element b gives getElements a then b, with no record that g lay between them.
+     * Kinds are stored apart, so each per-kind list keeps only its own order; the particles list
+     * below records the mixed order: adding element a, group g, then element b gives getElements
+     * a then b, and getParticles a, g, b.
      */
     private ArrayList<Element> element  = new ArrayList<Element>();
     private ArrayList<Group>   group    = new ArrayList<Group>();
 	private ArrayList<Choice>  choice   = new ArrayList<Choice>();
 	private ArrayList<Sequence> sequence = new ArrayList<Sequence>();
 	private ArrayList<Any> any = new ArrayList<Any>();
+	/**
+	 * Every particle of every kind, in the order added, so the mixed order survives. Each add
+	 * method appends here as well as to its own list.
+	 */
+	private ArrayList<Object> particles = new ArrayList<Object>();
     
     
     public Annotation getAnnotation() {
@@ -39,6 +46,7 @@
     
     public void addElement(Element e) {
         element.add(e);
+        particles.add(e);
     }
     
     public Collection<Element> getElements() {
@@ -51,6 +59,7 @@
     
     public void addGroup(Group g) {
         this.group.add(g);
+        this.particles.add(g);
     }
     
     public Collection<Group> getGroups() {
@@ -63,6 +72,7 @@
     
     public void addChoice(Choice c) {
         this.choice.add(c);
+        this.particles.add(c);
     }
     
     public Collection<Choice> getChoices() {
@@ -75,6 +85,7 @@
 
 	public void addSequence(Sequence s) {
         this.sequence.add(s);
+        this.particles.add(s);
     }
 
     public Collection<Sequence> getSequences() {
@@ -89,8 +100,37 @@
 	}
 	public void addAny(Any a){
 		this.any.add(a);
+		this.particles.add(a);
 	}
 	public Collection<Any> getAnys(){
 		return Collections.unmodifiableCollection(this.any);
 	}
+
+	/**
+	 * Returns every particle of this choice, of all five kinds, in the order they were added.
+	 * Each entry is an Element, Group, Choice, Sequence or Any; nested choices are not
+	 * flattened. The view is read-only and live.
+	 */
+	public Collection<Object> getParticles(){
+		return Collections.unmodifiableCollection(this.particles);
+	}
+
+	/**
+	 * Index 0 is the first particle added, whatever its kind.
+	 */
+	public Object getParticle(int index){
+		return particles.get(index);
+	}
+
+	public int getParticleCount(){
+		return particles.size();
+	}
+
+	/**
+	 * Position of the first occurrence of the given particle in the mixed order, compared by
+	 * equals, or -1 if it was never added.
+	 */
+	public int indexOfParticle(Object p){
+		return particles.indexOf(p);
+	}
 }
